Tapping any of the three sort headers on the machine statistics screen (activation, logout, net increase) crashes the screen as soon as one row has a count that is missing, empty or not a plain number. Each count is a string and is parsed on every comparison with no fallback. Sorting should never crash because of a bad count. Rows whose count cannot be read should always go to the bottom, in both directions, and keep their order among themselves. The six near-identical sorts should follow one rule, so the three headers cannot drift apart.

Sorting lives in freshView. Each of the three headers has two tagged branches, "1" for ascending and "2" for descending, and each branch sorts statementMachineBeans in place with its own inline comparator. That makes six comparators. They have the same shape: call Integer.parseInt on a count getter for both beans, subtract, and reduce the difference to -1, 0 or 1. The ascending and descending versions differ only in operand order, and the three headers differ only in which getter they call: getActiveNumber, getLogoutNumber or getNetIncreaseNumber.

The weakness is written in the comment above the first comparator. A null or non-numeric count throws NumberFormatException. Integer.parseInt(null) throws it too, and so do an empty string, a count with spaces around it and a lone "-". Nothing catches the exception inside freshView or in checkView, which calls it. Nothing catches it in onViewClick either, which ButterKnife's binding calls directly from the click. One malformed row therefore takes down the activity when a user taps a header. The beans probably come from a server response, and a missing count in one record is a normal case, not an exotic one. The screen should handle it.

A second, smaller defect is the subtraction. For large counts of opposite sign it can overflow, and that can flip the sign of the difference. Machine counts are not likely to get near that, but a comparator built on Integer.compare has no such edge, and it makes the -1/0/1 clamp unnecessary.

The third problem is structural. The same rule is copied six times. If the null handling were fixed in only some of the copies, the headers would behave differently for no visible reason. The fix belongs in one place, so I am rewriting the sorting as a single routine that takes the field to read and the direction.

For the field, I am adding a small private interface inside the activity with one method that reads a count string from a StatementMachineBean. The call sites can then pass StatementMachineBean::getActiveNumber and the other two getters as method references. I considered java.util.function.Function, but on Android that type depends on the API level or on library desugaring. A private one-method interface works everywhere the existing lambdas already work, and it needs no import. Passing a boolean for the direction is simpler than building a reversed comparator. It also matters for the missing values: with a reversed comparator, rows with unreadable counts would flip to the top in descending order.

The core decision is where unreadable counts go. Putting them last in both directions is what a user expects. A row with no number should not lead a "highest first" list, and it should not lead a "lowest first" list either. Treating them as zero looks tempting, but it silently mixes them into real zero rows and mislabels them. So the comparator first parses both counts into nullable Integers. If both are null it returns 0. If only one is null, that one sorts after the other. Otherwise it returns Integer.compare in the requested order. Collections.sort is stable, so rows that compare equal keep their current order. That covers the unreadable rows among themselves and ties between real counts alike.

Parsing goes through a helper that returns null for a null string. It trims the string and returns null when Integer.parseInt throws NumberFormatException. Trimming means a count like " 7 " sorts as 7. Today that count would crash, so no working case changes. Catching the exception once per value in the helper keeps the comparator itself free of try blocks.

Now the comparator contract. Nulls-last is consistent whichever side is null: compare(null, 5) gives 1 and compare(5, null) gives -1. The null group is transitive with the ordered numbers, so Collections.sort will not complain about a contract violation. The descending branch uses Integer.compare(c2, c1), which is the exact reverse for two real counts. The null rule sits outside that swap, so it does not reverse.

Take three rows with activation counts "7", "3" and null. Today, the first tap on the activation header sets the tag to "2" and reaches the descending comparator. As soon as it compares against the null row, Integer.parseInt throws and the activity dies. After the rewrite, the same tap orders the rows 7, 3, null. A second tap switches the tag to "1" and gives 3, 7, null.

Take rows "7" and "3" with nothing malformed. Today, ascending computes 7 - 3 = 4 and returns 1, which puts 7 after 3. After the rewrite, Integer.compare(7, 3) returns a positive value with the same effect. Descending puts 7 first under both versions. For well-formed data the order and the icons are unchanged.

Everything around the sorting stays as it is. checkView still cycles only the tapped header's tag and clears the other two. freshView still sets each pair of arrow icons from its tag in the same branches and still calls notifyDataSetChanged once at the end. The sort still works on the same statementMachineBeans instance the adapter holds, so in-place sorting still reaches the list on screen. I will keep the 升序 and 降序 markers at each call. I will replace the four comments that describe the inline parsing and the subtraction arithmetic, because they would be false after the change. The top comment of freshView still holds as written.

The new methods are private and nothing else needs to change. The only outside entry into this flow is the generated binding, which calls onViewClick with the clicked view, and that signature stays the same.

A test should fill the list with a mix of counts, such as "7", "3", null, "", "x" and " 5 ", and run each header through its two directions. It should check that nothing throws. It should check that the readable counts come out in strict numeric order, with " 5 " treated as 5. It should check that the three unreadable rows stay at the bottom in their original relative order in both directions. A second case should use two equal counts to confirm that the stable sort keeps their prior order. A third should cover a list with only unreadable counts, which must come back unchanged.

@@ -97,6 +97,13 @@
     private String month;
     private String day;
 
+    /**
+     * Reads one count field of a machine row, such as its activation count, for sortByCount.
+     */
+    private interface CountReader {
+        String read(StatementMachineBean bean);
+    }
+
     @Override
     protected void initView() {
         setTitle("设备统计");
@@ -361,36 +368,15 @@
         } else if (machineStatementActivateLl.getTag().equals("1")) {
             machineStatementActivateUp.setImageResource(R.mipmap.statement_machine_activate_up_check);
             machineStatementActivateDown.setImageResource(R.mipmap.statement_machine_activate_down_uncheck);
-            // The counts are strings, so each comparison parses both with Integer.parseInt, and a
-            // null or non-numeric count throws NumberFormatException. The difference is reduced to
-            // -1, 0 or 1: counts 7 and 3 give 4 and return 1, which places 7 after 3.
-            Collections.sort(statementMachineBeans, (t1, t2) -> {
-                //升序
-                int i = Integer.parseInt(t1.getActiveNumber()) - Integer.parseInt(t2.getActiveNumber());
-                if (i > 0) {
-                    return 1;
-                } else if (i < 0) {
-                    return -1;
-                } else {
-                    return 0;
-                }
-            });
+            // All three headers sort through sortByCount, which never throws on a missing or
+            // non-numeric count and keeps such rows at the bottom.
+            //升序
+            sortByCount(StatementMachineBean::getActiveNumber, true);
         } else if (machineStatementActivateLl.getTag().equals("2")) {
             machineStatementActivateUp.setImageResource(R.mipmap.statement_machine_activate_up_uncheck);
             machineStatementActivateDown.setImageResource(R.mipmap.statement_machine_activate_down_check);
-            // The operands are swapped for descending order: counts 7 and 3 give 3 - 7 = -4, so 7
-            // comes first.
-            Collections.sort(statementMachineBeans, (t1, t2) -> {
-                //降序
-                int i = Integer.parseInt(t2.getActiveNumber()) - Integer.parseInt(t1.getActiveNumber());
-                if (i > 0) {
-                    return 1;
-                } else if (i < 0) {
-                    return -1;
-                } else {
-                    return 0;
-                }
-            });
+            //降序
+            sortByCount(StatementMachineBean::getActiveNumber, false);
         }
 
 
@@ -400,32 +386,13 @@
         } else if (machineStatementCancelLl.getTag().equals("1")) {
             machineStatementCancelUp.setImageResource(R.mipmap.statement_machine_cancel_up_check);
             machineStatementCancelDown.setImageResource(R.mipmap.statement_machine_cancel_down_uncheck);
-            // Same parse-and-compare as the activation sort, keyed on the logout count.
-            Collections.sort(statementMachineBeans, (t1, t2) -> {
-                //升序
-                int i = Integer.parseInt(t1.getLogoutNumber()) - Integer.parseInt(t2.getLogoutNumber());
-                if (i > 0) {
-                    return 1;
-                } else if (i < 0) {
-                    return -1;
-                } else {
-                    return 0;
-                }
-            });
+            //升序
+            sortByCount(StatementMachineBean::getLogoutNumber, true);
         } else if (machineStatementCancelLl.getTag().equals("2")) {
             machineStatementCancelUp.setImageResource(R.mipmap.statement_machine_cancel_up_uncheck);
             machineStatementCancelDown.setImageResource(R.mipmap.statement_machine_cancel_down_check);
-            Collections.sort(statementMachineBeans, (t1, t2) -> {
-                //降序
-                int i = Integer.parseInt(t2.getLogoutNumber()) - Integer.parseInt(t1.getLogoutNumber());
-                if (i > 0) {
-                    return 1;
-                } else if (i < 0) {
-                    return -1;
-                } else {
-                    return 0;
-                }
-            });
+            //降序
+            sortByCount(StatementMachineBean::getLogoutNumber, false);
         }
 
 
@@ -435,38 +402,54 @@
         } else if (machineStatementNewLl.getTag().equals("1")) {
             machineStatementNewUp.setImageResource(R.mipmap.statement_machine_new_up_check);
             machineStatementNewDown.setImageResource(R.mipmap.statement_machine_new_down_uncheck);
-            // Same parse-and-compare again, keyed on the net increase count.
-            Collections.sort(statementMachineBeans, (t1, t2) -> {
-                //升序
-                int i = Integer.parseInt(t1.getNetIncreaseNumber()) - Integer.parseInt(t2.getNetIncreaseNumber());
-                if (i > 0) {
-                    return 1;
-                } else if (i < 0) {
-                    return -1;
-                } else {
-                    return 0;
-                }
-            });
+            //升序
+            sortByCount(StatementMachineBean::getNetIncreaseNumber, true);
         } else if (machineStatementNewLl.getTag().equals("2")) {
             machineStatementNewUp.setImageResource(R.mipmap.statement_machine_new_up_uncheck);
             machineStatementNewDown.setImageResource(R.mipmap.statement_machine_new_down_check);
-            Collections.sort(statementMachineBeans, (t1, t2) -> {
-                //降序
-                int i = Integer.parseInt(t2.getNetIncreaseNumber()) - Integer.parseInt(t1.getNetIncreaseNumber());
-                if (i > 0) {
-                    return 1;
-                } else if (i < 0) {
-                    return -1;
-                } else {
-                    return 0;
-                }
-            });
+            //降序
+            sortByCount(StatementMachineBean::getNetIncreaseNumber, false);
         }
 
         // One notify after all three branches redraws the reordered list; the icons were already
         // set directly on their views.
         machineStatementRecycleAdapter.notifyDataSetChanged();
 
+    }
+
+    //按数量排序，无法解析的数量始终排在最后
+    private void sortByCount(CountReader reader, boolean ascending) {
+        // Counts arrive as strings. A null, blank or non-numeric count does not throw: such rows
+        // go after every row with a readable count in both directions, and because
+        // Collections.sort is stable they keep their order among themselves, as do equal counts.
+        // Integer.compare avoids the overflow a subtraction could hit.
+        Collections.sort(statementMachineBeans, (t1, t2) -> {
+            Integer c1 = parseCount(reader.read(t1));
+            Integer c2 = parseCount(reader.read(t2));
+            if (c1 == null || c2 == null) {
+                if (c1 == null && c2 == null) {
+                    return 0;
+                }
+                return c1 == null ? 1 : -1;
+            }
+            if (ascending) {
+                return Integer.compare(c1, c2);
+            } else {
+                return Integer.compare(c2, c1);
+            }
+        });
+    }
+
+    //解析数量，无法解析时返回null
+    private Integer parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void freshData() {
